The history entry for a song recognition request is of little use for diagnosis. Its request body is encrypted data decoded as UTF-8, so nobody can read what was sent. If the post throws or the reply is not valid JSON, the entry is never finished and the reason is lost.

Make the recorded request readable: the URL, the plain header, and the feature and body sizes. Finish failed attempts with the error and the beginning of any reply received. A history server attached or detached mid-request must not disturb the call. The bytes posted, the returned result and the exceptions callers receive from a failed post or parse must stay the same.

The history entry is opened with String(aesEncrypt, Charsets.UTF_8) as its request body. That array is AES output, so its bytes are effectively arbitrary, and most sequences of them are not valid UTF-8. The decoder replaces each invalid sequence with U+FFFD, so the recorded text is unreadable and cannot be turned back into the bytes that were sent. Someone who opens the entry learns almost nothing about the request.

The second problem is the order of the calls. requestStart runs first, then postContentByteArray and JsonParser.parseString run as one nested expression, and only then does requestEnd run. An exception from either of the middle steps skips requestEnd. sendRecognize declares OfflineModeException and InterruptedException, so failure during the post is an expected outcome, and it is exactly the outcome for which a history is most useful.

There is also a smaller weakness in how the server is looked up. fetcher.historyServer is read once before the post and once after it. If it is null at the first read and set at the second, requestId is null and requestId!! throws, so a recognition that has succeeded fails because of its own bookkeeping. Reading the property once into a local value gives both calls the same answer and removes that case. If the server is detached during the post instead, the entry is still finished on the server that opened it.

For the request text I want what was sent before encryption. The plain header is already available as the string concat, and the URL is a local value too. The feature itself is binary, so its length says more than any decoding of it would. The encrypted size is worth recording as well, because aesEncrypt returns an empty array when encryption fails, and a size of 0 then shows at once that an empty body was posted.

I consider recording the encrypted bytes as Base64 or hex instead. That would be lossless, but the reader would still have to decrypt it before learning anything, so it does not solve the actual problem. A small JSON object with named fields is easier to read, and it resembles the reply side, which is already recorded as JSON. The first two arguments of requestStart and its label stay as they are, since nothing here requires them to change.

The choice of serializer matters. Unless it is configured otherwise, a Gson instance escapes characters such as = and & for HTML safety, so a header made of key=value pairs would come out full of \u003d and \u0026. JsonObject.toString() does not apply that escaping, so I use it for the new texts. The trailing NUL of the header is dropped from the recorded text only; the posted buffer is built before this point and is not touched.

Take a 100-byte header with a 500-byte feature as an example. The buffer is 600 bytes, and PKCS5 padding brings the encrypted body to 608. Under the present lines the entry holds those 608 bytes forced through a UTF-8 decoder. Under the new lines it holds the URL, the header as plain text, a featureSize of 500 and a bodySize of 608. The array passed to postContentByteArray is the same in both cases.

For failures, I keep the reply in a variable declared outside the try, so that the handler can tell two situations apart. If the post throws OfflineModeException, there is no reply and the entry is finished with the error alone. If the reply is the cut-off text {"ret":0, the post succeeds and parseString throws. At present that reply disappears and the entry stays open. With the new lines the entry carries the exception text, a replyLength of 8 and the eight characters themselves.

A reply that does not parse may also be a long page from some intermediary, so I record at most its first 2000 characters, together with the full length. The limit applies only to replies that fail to parse. A reply that parses is still recorded whole, through fetcher.gson.toJson(jo), as it is now. The final mapping to RecognizeResult stays outside the try on purpose: by then the entry has been finished with the reply, and catching a mapping error there would finish it twice.

The handler must not change what the caller gets. RecognizeController calls sendRecognize and probably reacts to the kind of exception, so the same exception object is rethrown after the entry is finished. If requestEnd itself throws inside the handler, that second exception is attached to the first as suppressed rather than replacing it. Catching Exception is sufficient, because both declared types pass through unchanged, and an Error is left alone.

When no history server is attached, the safe call skips the evaluation of its arguments, so the request description is not built at all. In the handler, requestId is null in that situation, so nothing is recorded and the exception simply continues. One point still has to be checked: whether anything that reads the history treats the recorded request body as something to send again. That seems unlikely, since the present text cannot reproduce the encrypted bytes.

Tests should use a fake network and a fake history server. On success, they should check that the recorded request contains the header without its NUL and both sizes, and that the posted array has the recorded bodySize. For a post that throws, they should check that the entry is finished exactly once and that the very same exception reaches the caller. Further cases are an unparsable reply longer than 2000 characters, a requestEnd that throws during failure handling, and a history server that first appears while the post is running, where the result must still be returned.

@@ -4,11 +4,13 @@
  * the raw feature bytes, AES-encrypts the whole buffer in ECB mode and posts it with fixed cookie
  * and headers. One millisecond timestamp serves as time, session_id and the URL's sessionid. The
  * JSON reply is recorded with the fetcher's history server when there is one, then mapped to
- * RecognizeResult.
+ * RecognizeResult. The history entry holds the plain header and the sizes of the binary parts, and
+ * an attempt whose post or parsing fails is finished with the error.
  */
 package app.factory
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Arrays
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -28,12 +30,15 @@
 ) {
 
     companion object {
+        // Upper bound, in characters, for an unparsable reply kept in the history.
+        private const val MAX_RECORDED_REPLY_LENGTH = 2000
+
         private val AES_KEY = "YOUR_AES_KEY_16B".toByteArray(Charsets.UTF_8)
     }
 
     /**
      * If cipher setup or encryption fails, this returns an empty array instead of throwing, and
-     * the post then carries an empty body.
+     * the post then carries an empty body, which the history entry shows as a bodySize of 0.
      */
     fun aesEncrypt(data: ByteArray): ByteArray {
         val secretKeySpec = SecretKeySpec(AES_KEY, "AES")
@@ -64,6 +69,34 @@
         return sb.toString()
     }
 
+
+    /**
+     * Describes a request for the history: the header as plain text without its closing NUL, and
+     * only the sizes of the feature and of the encrypted body. JsonObject.toString is used because
+     * it leaves '=' and '&' unescaped.
+     */
+    private fun describeRequest(url: String, header: String, featureSize: Int, bodySize: Int): String {
+        val entry = JsonObject()
+        entry.addProperty("url", url)
+        entry.addProperty("header", header.removeSuffix("\u0000"))
+        entry.addProperty("featureSize", featureSize)
+        entry.addProperty("bodySize", bodySize)
+        return entry.toString()
+    }
+
+    /**
+     * Describes a failed attempt for the history. The reply is null when the post itself failed;
+     * otherwise it is the text that could not be parsed, of which only the beginning is kept.
+     */
+    private fun describeFailure(error: Exception, reply: String?): String {
+        val entry = JsonObject()
+        entry.addProperty("error", error.toString())
+        if (reply != null) {
+            entry.addProperty("replyLength", reply.length)
+            entry.addProperty("reply", reply.take(MAX_RECORDED_REPLY_LENGTH))
+        }
+        return entry.toString()
+    }
 
     @Throws(INetworkEngine.OfflineModeException::class, InterruptedException::class)
     fun sendRecognize(recordRecognizeFeatureEntity: RecordRecognizeFeatureEntity): RecognizeResult {
@@ -107,23 +140,39 @@
                 "&recognizetype=1" +
                 "&fpType=${recognizeFeature.type + 1}"
         MLog.d("RecognizeRepo", "[url]$url")
-        // The encrypted bytes, decoded as UTF-8, are recorded as the request body in the history
-        // entry.
-        val requestId =
-            fetcher.historyServer?.requestStart("-", "-", String(aesEncrypt, Charsets.UTF_8), "RecognizeRepo")
+        // The server is read once, so that an entry is started and finished on the same one.
+        val historyServer = fetcher.historyServer
+        val requestId = historyServer?.requestStart(
+            "-",
+            "-",
+            describeRequest(url, concat, recognizeFeature.length, aesEncrypt.size),
+            "RecognizeRepo"
+        )
 
-        val jo = JsonParser.parseString(
-            fetcher.network.postContentByteArray(
+        var reply: String? = null
+        val jo = try {
+            reply = fetcher.network.postContentByteArray(
                 url,
                 "RecognizeRepo",
                 aesEncrypt,
                 "application/x-www-form-urlencoded",
                 headers
             )
-        )
+            JsonParser.parseString(reply)
+        } catch (e: Exception) {
+            if (requestId != null) {
+                // A failure to record must not hide the exception the caller is waiting for.
+                try {
+                    historyServer?.requestEnd(requestId, describeFailure(e, reply))
+                } catch (historyError: Exception) {
+                    e.addSuppressed(historyError)
+                }
+            }
+            throw e
+        }
         // The parsed reply is serialized back to a string for the history record before it is
         // mapped to the result type.
-        fetcher.historyServer?.requestEnd(requestId!!, fetcher.gson.toJson(jo))
+        historyServer?.requestEnd(requestId!!, fetcher.gson.toJson(jo))
         return fetcher.gson.fromJson(jo, RecognizeResult::class.java)
     }
 
